When the phone announces a call with a caller name and a later event for the same call arrives without one, the blank name goes straight to the resource adapter, even though the name was already received. The car display can then lose a name it could still show. Please keep the known name for that call and number when a later call or identifier event leaves it empty. A name must never carry over to a different number, and events that bring a name must pass through unchanged.

Two callbacks here carry a caller name: onCall with name, callNumber and callId, and onCallIdentifierChange with callerName, identifier and callUUID. Both hand the name on exactly as it arrives, and nothing links one event to the next. If the first event for a call has a name and the second has an empty or null one, the resource adapter gets the blank value last. What it does with that is outside this class, but it probably treats the newest value as the current one, so the name would vanish.

This listener is a good place to close the gap, because both kinds of event pass through it with an id and a number. The debug line in onCall prints callId under the label callUuid, so I take it to be the same id that the identifier event calls callUUID. That is an inference. If it turns out to be wrong, the lookup between the two kinds of event finds nothing and the blank name goes through as it does today, so the mistake would be harmless.

I considered remembering only the latest call, which needs just a few plain fields. With a second call waiting, though, events for the two calls can alternate and each would push out the other's name. A small map keyed by call id handles that. I also don't want to clear entries when a call ends, since that would mean guessing which state value means ended. Instead the map holds at most eight calls and drops the one added first when a ninth appears. The adapter creates a listener when it initialises the call proxy, so the map probably lives a long time and does need that limit.

The id alone is not enough to reuse a name. If an identifier event reports a new number under the same id, the old name may belong to someone else, so I store the number beside the name and require an exact match. Two spellings of one number, say with and without a country prefix, will not match and the name stays blank, which is better than showing a wrong one. A null or empty id, or a null number, skips the memory entirely. Binder callbacks can run on different pool threads, so reads and writes of the map share one lock, and the lock is released before the resource adapter is called.

Take onCall with name "Ann", number "5551234" and id "c1", followed by onCallIdentifierChange with identifier "5551234", an empty callerName and callUUID "c1". Today the second forward passes the empty string; afterwards it passes "Ann". If the second event carries "5559876" instead, the empty string is forwarded both before and after. If it carries "Ann Lee" with the original number, that name is forwarded and becomes the remembered one.

Tests should pin those three cases, the reverse order where a named identifier event precedes a nameless onCall, and two interleaved calls keeping separate names. They should also check that a null name with nothing remembered still arrives as null, and that the ninth named call evicts the first. The device type 4, the other arguments and the debug texts in both callbacks stay as they are, so the logs keep showing what the phone really sent.

@@ -11,6 +11,9 @@
 import com.quanolio.carlink.session.ICallListener;
 import com.quanolio.utils.LogPrint;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CarlinkCallListener extends ICallListener.Stub{
 
     private static final String TAG = "CarlinkCallListener";
@@ -19,6 +22,19 @@
      * argument the remote caller did not send.
      */
     private static final int DEFAULT_CALL_SERVICE = 0;
+    /** Number of calls whose caller name is remembered. */
+    private static final int MAX_NAMED_CALLS = 8;
+
+    /**
+     * Last non-empty caller name per call id, stored as {number, name}. The call added first is
+     * dropped once there are more than MAX_NAMED_CALLS. Guarded by itself.
+     */
+    private final Map<String, String[]> namedCalls = new LinkedHashMap<String, String[]>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String[]> eldest) {
+            return size() > MAX_NAMED_CALLS;
+        }
+    };
 
     @Override
     public void onCallStateChange(int deviceType, String callUUID, int state) throws RemoteException {
@@ -35,7 +51,8 @@
     @Override
     public void onCallIdentifierChange(int deviceType, String identifier, String callerName, byte direction, String callUUID) throws RemoteException {
         LogPrint.Debug(TAG, "onCallIdentifierChange deviceType: " + deviceType + ", callUUID: " + callUUID + ", dir: " + direction + ", name: " + callerName);
-        BranchApp.getInstance().getResourceAdapter().onCallIdentifierChange(4, identifier, callerName, direction,
+        BranchApp.getInstance().getResourceAdapter().onCallIdentifierChange(4, identifier,
+                resolveCallerName(callUUID, identifier, callerName), direction,
                 callUUID, DEFAULT_CALL_SERVICE);
     }
 
@@ -49,6 +66,25 @@
     public void onCall(int deviceType, String name, String callNumber, String label, String callId, int phoneType) throws RemoteException {
         LogPrint.Debug(TAG, "onCall deviceType: " + deviceType + ", name: " + name + ", callNumber: " + callNumber
                 + ", callTime: " + label + ", callUuid: " + callId + ", state: " + phoneType);
-        BranchApp.getInstance().getResourceAdapter().onCall(4, name, callNumber, label, callId, phoneType);
+        BranchApp.getInstance().getResourceAdapter().onCall(4, resolveCallerName(callId, callNumber, name),
+                callNumber, label, callId, phoneType);
+    }
+
+    /**
+     * Returns the given name if it is not empty and remembers it for the call. Otherwise returns the
+     * name remembered for the same call and number, or the given name if there is none.
+     */
+    private String resolveCallerName(String callId, String number, String name) {
+        if (callId == null || callId.isEmpty() || number == null) {
+            return name;
+        }
+        synchronized (namedCalls) {
+            if (name != null && !name.isEmpty()) {
+                namedCalls.put(callId, new String[]{number, name});
+                return name;
+            }
+            String[] known = namedCalls.get(callId);
+            return known != null && known[0].equals(number) ? known[1] : name;
+        }
     }
 }
